The silence watch in the Teamspeak client listener is too coarse. It only looks every five seconds, so a dead connection can go unnoticed for nearly ten seconds. While the line stays quiet it reports the same TIMEOUT failure again on every pass. Calling stopThread does not stop it right away: the thread finishes its sleep and can still report one TIMEOUT after being told to stop.

The timeout should be reported as soon as more than five seconds have passed since the last packet, and only once per silent stretch. A new packet should re-arm it. After stopThread, nothing more should be reported.

Today the listener's thread runs a fixed cycle. It sleeps TIMEOUT milliseconds with sleepUninterruptibly, reads the clock, and calls loginFailed(ErrorCode.TIMEOUT) if now minus lastPacket_ is greater than TIMEOUT. The loop only checks running_ at the top, after the sleep and the comparison are done. receive simply stamps lastPacket_ with the current time. Nothing else links the two threads. lastPacket_ and running_ are plain fields that one thread writes and another reads.

That design causes three separate problems.

The first is latency. The check happens on a five-second grid, not at the deadline. Take the thread starting at 0 and a packet arriving at 1000. At 5000 the check sees 4000 ms of silence and does nothing. At 10000 it sees 9000 and reports. The connection was silent past the limit from 6001 onward, so the report comes about four seconds late.

The second is repetition. Once the connection is silent, every later pass still finds more than TIMEOUT elapsed and calls loginFailed again, every five seconds, for as long as the silence lasts. The client almost certainly only needs to hear this once.

The third is shutdown. stopThread only clears running_. A thread in the middle of its sleep wakes up, runs the comparison anyway, and can report a TIMEOUT for a connection the client has already torn down. Only then does it see running_ is false. The stop also takes up to five seconds to take effect.

I want the thread to wait until the exact deadline instead of ticking. Deadline-based waiting needs a way to be woken early, and sleepUninterruptibly offers none. I am replacing it with a private lock object and wait/notifyAll. The same lock guards lastPacket_, running_ and a new timeoutReported_ flag, which also settles the visibility question. I considered simply shortening the sleep, for example to a few hundred milliseconds. That would reduce the latency but not remove it, and it would keep the repeated reports and the late report after stop. A volatile running_ alone would not make stop immediate either.

The new run records the start time and loops on a private helper, awaitTimeout. The helper returns true when a fresh timeout must be reported and false once the listener is stopped. The loginFailed call stays in run, outside the lock. That way a client callback, which might call back into stopThread or take its own locks, never runs while the watcher holds lock_, and receive on the connection thread is never held up by it.

Inside the helper the reference time is lastPacket_, or the start time if lastPacket_ is still -1. That keeps the old meaning of -1: with no packet at all, the first report comes just over TIMEOUT after start, as before. If the elapsed time is greater than TIMEOUT, the same strict comparison as today, the helper sets timeoutReported_ and returns true. Otherwise it waits TIMEOUT minus elapsed plus one milliseconds. The plus one lands the wake-up on the first millisecond that satisfies the strict comparison. It also guarantees the wait time is at least 1, because wait(0) would mean waiting forever.

Once a timeout has been reported, the helper deliberately waits with 0 until something notifies it. receive stamps lastPacket_ under the lock. If timeoutReported_ is set, it clears the flag and calls notifyAll so the watcher starts timing the next silent stretch from that packet. When no timeout is pending, receive does not notify. The watcher wakes at its previous deadline, recomputes from the newer lastPacket_, and goes back to waiting. That keeps the per-packet cost to a short lock. stopThread sets running_ to false and calls notifyAll under the lock, so the helper leaves its wait, sees running_ is false and returns false. No new timeout can be detected after stopThread returns, though one the helper had already returned can still be reported. startThread sets running_ and clears timeoutReported_ under the lock before starting the thread, so a listener started again begins un-reported.

For edge cases, interrupts used to be ignored by sleepUninterruptibly. I keep that: an InterruptedException from wait is noted, the loop carries on, and the interrupt flag is restored in a finally block when the helper returns. If the flag is still set on the next call, the first wait throws once, which clears it, and the next wait blocks normally, so there is no busy loop. Spurious wake-ups just lead to a recomputation. If the clock steps backwards, elapsed becomes negative and the thread waits longer than TIMEOUT, which is harmless. The Uninterruptibles and TimeUnit imports become unused and go. The header comment and the comment on lastPacket_ describe the old sleep-and-check cycle, so both need rewriting. I am keeping the worked example beside the comparison, adjusted to what now happens when the limit has not been reached.

Two examples with the new lines. A last packet at 12000 and a check at 16000 gives an elapsed time of 4000, so the thread waits 1001 ms. At 17001 the elapsed time is 5001, which is greater than 5000, and TIMEOUT is reported once. If the line then stays quiet until 30000, the old code would have reported again around every five seconds. Now there is nothing more until a packet arrives, and that packet re-arms the check for 35001. Callers will notice three differences: TIMEOUT arrives at the deadline, it arrives once per silence, and it is never newly detected after stopThread. The LoginReply handling is unchanged.

A test should pin down several things. With no packets, exactly one TIMEOUT arrives shortly after TIMEOUT from start. A steady stream of packets produces none. A gap after a packet is reported once, close to the deadline, and a later packet followed by silence produces a second report. Calling stopThread while the thread is waiting returns the thread promptly and produces no report.

@@ -1,9 +1,10 @@
 /*
  * Watches the connection for the login reply and for silence. receive records when any packet
  * arrived and passes a LoginReply to the client as success or failure according to its error code.
- * A background thread wakes every five seconds and reports a TIMEOUT login failure if no packet
- * came in during that time. startThread must be called for the timeout check to run, and
- * stopThread ends the loop after the current sleep.
+ * A background thread waits until more than five seconds have passed since the last packet (or
+ * since it started, if none has arrived) and then reports a TIMEOUT login failure once; the next
+ * packet arms the check again. startThread must be called for the timeout check to run, and
+ * stopThread wakes the thread and ends it at once without reporting anything further.
  */
 package aero.ivao.softdev.ivl.internal.teamspeak;
 
@@ -12,20 +13,20 @@
 import aero.ivao.softdev.ivl.internal.teamspeak.packets.Packet;
 import aero.ivao.softdev.ivl.internal.teamspeak.packets.connection.LoginReply;
 
-import com.google.common.util.concurrent.Uninterruptibles;
-
-import java.util.concurrent.TimeUnit;
-
 class TeamspeakClientListener implements ConnectionListener, Runnable
 {
     private static final int TIMEOUT = 5000;
     
     private final TeamspeakClient client_;
+    /** Guards the fields below and wakes the watcher thread when they change. */
+    private final Object lock_ = new Object();
     /**
-     * A value of -1 means no packet has arrived yet, so the first check always finds more than
-     * TIMEOUT elapsed unless a packet came in by then.
+     * A value of -1 means no packet has arrived yet, so the watcher measures the silence from the
+     * moment its thread started.
      */
     private long lastPacket_ = -1;
+    /** Set once a timeout has been reported for the current silent stretch. */
+    private boolean timeoutReported_ = false;
     private boolean running_ = false;
 
     public TeamspeakClientListener(TeamspeakClient client)
@@ -35,29 +36,85 @@
     
     public void startThread()
     {
-        running_ = true;
+        synchronized (lock_)
+        {
+            running_ = true;
+            timeoutReported_ = false;
+        }
         Thread t = new Thread(this, "IVL-Teamspeak-ClientListener");
         t.start();
     }
 
     public void stopThread()
     {
-        running_ = false;
+        synchronized (lock_)
+        {
+            running_ = false;
+            lock_.notifyAll();
+        }
     }
     
     @Override
     public void run()
     {
-        while (running_)
+        long started = System.currentTimeMillis();
+        
+        while (awaitTimeout(started))
         {
-            Uninterruptibles.sleepUninterruptibly(TIMEOUT, TimeUnit.MILLISECONDS);
-            
-            long now = System.currentTimeMillis();
-            // Example: a last packet at 10000 ms and a check at 16000 ms gives 6000 > 5000, a
-            // timeout; a last packet at 12000 ms gives 4000, so no timeout.
-            if (now - lastPacket_ > TIMEOUT)
+            client_.loginFailed(ErrorCode.TIMEOUT);
+        }
+    }
+
+    /**
+     * Blocks until the connection has been silent for more than TIMEOUT milliseconds or the
+     * listener is stopped. Returns true for a timeout that has not been reported yet and false
+     * once stopThread has been called. The lock is not held while the client is told.
+     */
+    private boolean awaitTimeout(long started)
+    {
+        boolean interrupted = false;
+        try
+        {
+            synchronized (lock_)
             {
-                client_.loginFailed(ErrorCode.TIMEOUT);
+                while (running_)
+                {
+                    long reference = (lastPacket_ == -1) ? started : lastPacket_;
+                    long elapsed = System.currentTimeMillis() - reference;
+                    // Example: a last packet at 10000 ms and a check at 16000 ms gives 6000 > 5000,
+                    // a timeout; a last packet at 12000 ms gives 4000, so the thread waits 1001 ms.
+                    long waitMillis;
+                    if (timeoutReported_)
+                    {
+                        waitMillis = 0; // wait(0) blocks until the next packet or stopThread
+                    }
+                    else if (elapsed > TIMEOUT)
+                    {
+                        timeoutReported_ = true;
+                        return true;
+                    }
+                    else
+                    {
+                        waitMillis = TIMEOUT - elapsed + 1;
+                    }
+                    
+                    try
+                    {
+                        lock_.wait(waitMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -65,7 +122,16 @@
     @Override
     public void receive(Packet packet)
     {
-        lastPacket_ = System.currentTimeMillis();
+        synchronized (lock_)
+        {
+            lastPacket_ = System.currentTimeMillis();
+            if (timeoutReported_)
+            {
+                // The silence has ended; wake the watcher so it times the next stretch.
+                timeoutReported_ = false;
+                lock_.notifyAll();
+            }
+        }
         
         if (packet instanceof LoginReply)
         {
